When a timed lab step goes wrong, the crash says too little. A payload that does not match the step's kind is only noticed when the step runs, seconds after the code that scheduled it has gone. A missing binding, sound player or fourth option ends in a bare null pointer or a message that names only a property. A wrong or null payload should be refused with IllegalArgumentException as soon as a LabStepRunnable is created. The other failures should be an IllegalStateException stating the step's kind, the activity and what was missing. Steps that work today must behave the same.

The constructor of LabStepRunnable takes an Object and an int and stores both without looking at them. The comment on payload states the rule, a LabAddActivity for kinds 1 and 5 and a LabSubActivity for everything else, and admits that a mismatch surfaces as a ClassCastException when the step runs. The rule is therefore fully known at construction, yet nothing applies it there.

That delay matters because these objects are made to be posted. The places that create them hand them to a handler with a delay of 2000 or 2500 milliseconds. By the time run casts the payload, the stack holds the message loop and run itself, and nothing of the code that chose the wrong pair. A ClassCastException does name the two classes, but the person reading it still has to guess which scheduling call made the mistake.

Null is handled unevenly as well. Kind 1 and the default branch pass the payload through Intrinsics.checkNotNullParameter under the name "this$0", which tells a reader little. Kind 5 has no such check: the cast lets null through and the read of isPaused fails. All three are the same mistake by the caller, so I want one check with one message.

I put that check in the constructor. It picks the expected class from the kind, using the same split as the payload comment, and asks isInstance. This accepts exactly what the later cast accepts, subclasses included, except that null is also refused. IllegalArgumentException fits, because the argument itself is at fault. Changing the parameter type, or offering one constructor per activity, would move the error to compile time, but it would disturb callers that use the present signature, so I keep that signature.

Take new LabStepRunnable(null, 5). Today it constructs happily, and when it runs it dies with a NullPointerException on activity.isPaused. With the check, the constructor throws "Lab step of kind 5 needs a LabAddActivity, got null", and the stack trace starts at the line that built it. A LabAddActivity passed with kind 4 gets the same treatment, with LabSubActivity as the needed class and the full name of the actual one at the end.

The second group of failures depends on the activity's state when the step fires, so it cannot move to construction. The binding or a player could be set during the wait, and checking early would reject steps that are fine today. These checks stay in run, and only what they report changes. The Kotlin helper used now names just the property, and "binding" alone does not say which step or which activity was involved. A small private method builds an IllegalStateException with the kind, the simple name of the payload's class and a short description of the problem. It returns the exception instead of throwing it, so the throw stays in the branch and the compiler sees that the branch ends. The throw null statements, which are there only to satisfy the compiler, are then no longer needed.

In the hand hint, the binding is fetched again before showing handBtn and once more before starting its animation, each time with its own else branch and the same failure. Between the first check and those reads the step only hides a view, configures an animation and shows the hand, so I see no reason for the field to become unset in between. One checked reference is enough, and one failure is easier to keep accurate than three. The order stays the same: the hand becomes visible first, then startAnimation is called. The later read for the option step must remain, since, as its comment says, that step also follows the round branch, which makes no check.

The option step has the least helpful failure of all. getChildAt(3) returns null when optionShadowLay holds fewer than four children, and the chained setVisibility then throws a plain NullPointerException. With three children, the new lines count first and report "optionShadowLay has 3 children, needs at least 4", followed by the correctCount that was read when the step began. That count is worth including because it shows whether the hint or a new round came before the failure. With four or more children the same call on index 3 is made as before.

I considered skipping the fourth option quietly when it is missing. That would avoid a crash, but it would leave a round with an option missing and no trace of the reason. The present code already treats this as fatal, so I keep it fatal and make it readable. The count has to be taken at this point, not at the top of the step, because starting a round probably refills the options.

For the sounds, kind 5 calls play on activity.mediaPlayer with no check, while the subtraction branch does check myMediaPlayer. I give kind 5 the matching check and let both report through the same method. Both checks sit inside the not-paused condition, so a paused lab with an unset player still does nothing, exactly as now.

Two differences can be noticed from outside. A mismatched step that is cancelled before it fires goes unnoticed today and will now fail when created. The exception types change too, which would matter only to code catching the old ones; for runnables posted to a handler that is unlikely, but it still has to be checked. The existing scheduling calls use kinds 1, 4 and 5 and pass their own activity, so they should pass the check. With every use of Intrinsics gone, its import goes too, and the payload comment has to describe the new rule.

A test should pin down the constructor first: null and a wrong class for kinds 1, 4 and 5, plus an unlisted kind such as 7, which must demand a LabSubActivity. It should then run kind 1 with three and with four children, expecting the described failure and a visible fourth option respectively. Last, it should run kinds 4 and 5 with an unset player, paused and not paused, expecting silence in the first case and an IllegalStateException naming the player in the second.

@@ -16,8 +16,6 @@
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.lab.LabAddActivity;
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.lab.LabSubActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Timed steps of Bob's lab. Kind 1, 2 s after Bob shows up in the addition lab: in the first
  * round the hand hint loops, in later rounds a new round starts (the subtraction lab's twin is
@@ -29,14 +27,34 @@
 
 	public final int kind;
 	/**
-	 * Must be a LabAddActivity for kinds 1 and 5 and a LabSubActivity for every other kind. A
-	 * mismatch fails with ClassCastException when the step runs.
+	 * Must be a LabAddActivity for kinds 1 and 5 and a LabSubActivity for every other kind. The
+	 * constructor refuses anything else, null included.
 	 */
 	public final Object payload;
 
+	/**
+	 * Checks the payload here, while the code that schedules the step is still on the stack.
+	 *
+	 * @throws IllegalArgumentException if payload is null or not the activity the kind acts on
+	 */
 	public LabStepRunnable(Object payload, int kind) {
+		Class<?> expected = kind == 1 || kind == 5 ? LabAddActivity.class : LabSubActivity.class;
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Lab step of kind " + kind + " needs a "
+					+ expected.getSimpleName() + ", got "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
 		this.kind = kind;
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds the failure for a step that runs while its activity lacks something the step needs.
+	 * The caller throws it.
+	 */
+	private IllegalStateException stepFailure(String problem) {
+		return new IllegalStateException("Lab step of kind " + kind + " in "
+				+ payload.getClass().getSimpleName() + ": " + problem);
 	}
 
 	@Override
@@ -44,7 +62,6 @@
 		switch (kind) {
 		case 1:
 			LabAddActivity this$0 = (LabAddActivity) this.payload;
-			Intrinsics.checkNotNullParameter(this$0, "this$0");
 			// The count is read when the step runs, so answers given during the wait are counted.
 			// Example: 2 leads to disableDragTouch, setupRound and the option step, while 5 leads
 			// to the option step alone.
@@ -74,58 +91,47 @@
 					// -1 is Animation.INFINITE, so the hint keeps looping until the view's
 					// animation is replaced or cleared.
 					hand_anim.setRepeatCount(-1);
-					LabAdditionBinding labAdditionBinding2 = this$0.binding;
-					if (labAdditionBinding2 != null) {
-						// 0 is View.VISIBLE. The hand is shown before its animation starts, so the
-						// first pass is seen.
-						labAdditionBinding2.handBtn.setVisibility(0);
-						LabAdditionBinding labAdditionBinding3 = this$0.binding;
-						if (labAdditionBinding3 != null) {
-							labAdditionBinding3.handBtn.startAnimation(hand_anim);
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
+					// 0 is View.VISIBLE. The hand is shown before its animation starts, so the
+					// first pass is seen.
+					labAdditionBinding.handBtn.setVisibility(0);
+					labAdditionBinding.handBtn.startAnimation(hand_anim);
 				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
+					throw stepFailure("binding is not set");
 				}
 			}
 			// binding is read and checked again here because this step also follows the round
 			// branch, which did not check it.
 			LabAdditionBinding labAdditionBinding4 = this$0.binding;
 			if (labAdditionBinding4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
+				throw stepFailure("binding is not set");
 			}
 			// Reached by every path that did not throw. getChildAt returns null when
-			// optionShadowLay has fewer than four children, and the call then throws
-			// NullPointerException.
+			// optionShadowLay has fewer than four children, so the count is checked first.
+			int optionCount = labAdditionBinding4.optionShadowLay.getChildCount();
+			if (optionCount < 4) {
+				throw stepFailure("optionShadowLay has " + optionCount
+						+ " children, needs at least 4 (correctCount " + correctCount + ")");
+			}
 			labAdditionBinding4.optionShadowLay.getChildAt(3).setVisibility(0);
 			break;
 		case 5:
 			LabAddActivity activity = (LabAddActivity) this.payload;
 			// While isPaused is true the addition lab gets no sound and the step ends.
 			if (!activity.isPaused) {
+				if (activity.mediaPlayer == null) {
+					throw stepFailure("mediaPlayer is not set");
+				}
 				activity.mediaPlayer.play(R.raw.dino_animation);
 			}
 			break;
 		// Kind 4, and any other, is the subtraction lab's dino sound.
 		default:
-			Intrinsics.checkNotNullParameter(this.payload, "this$0");
 			// The sound plays only while the activity is not paused. A paused activity gets no
 			// sound and nothing else happens.
 			if (!((LabSubActivity) this.payload).paused) {
 				SoundPlayer soundPlayer = ((LabSubActivity) this.payload).myMediaPlayer;
 				if (soundPlayer == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
-					// throw null raises a NullPointerException, so play is never reached with
-					// an unset player.
-					throw null;
+					throw stepFailure("myMediaPlayer is not set");
 				}
 				soundPlayer.play(R.raw.dino_animation);
 				break;
